On the confirm page for turning off account protection, Confirm does two things: it confirms the deactivation with the server, then reloads the profile. If the confirmation succeeds but the reload fails, the user gets an error popup, and the next tap on Confirm sends the same confirmation again, although the server has already accepted it. A retry should pick up at the step that failed, so that an accepted confirmation is never repeated for the same deactivation. This should also hold if the page is recreated before the retry. Cancel, the expired case and the missing-token popup should behave as they do now.

Confirm runs as a single chain today. `deactivateAccountProtectionConfirm` reads `emailAuthenticationToken`, passes it to `confirm`, and uses `thenAsync` to fetch `SupercellId.sharedServices.profile.profile` once that call has gone through. One `subscribeUiWith` sits at the end of the chain, so its failure callback receives an error from either step and cannot tell which of the two it came from.

That matters for the retry. For any error other than `disable_account_protection_expired`, the callback only shows the popup, and the comment there says that the user can retry once it closes. The retry always starts at the top of the function, though. If `confirm` succeeded and only the reload failed, for example because the connection dropped between the two, the second tap sends the same token again. The server has already acted on it and will probably reject it, which would leave the user looking at errors for something that has in fact worked.

Take the token "abc" with a `confirm` that succeeds and a reload that fails. Under the present lines, the first tap calls `confirm("abc")`, requests the profile and shows the popup, and the second tap calls `confirm("abc")` again before it can get to the profile. Under the new lines, the first tap does the same but also sets `confirmationAccepted` to true. The second tap then takes the other branch, requests only the profile and, if that succeeds, clears the pending deactivation and goes back.

If `confirm` itself fails for "abc", the lambda given to `thenAsync` should not run, because it is meant to follow a successful confirmation. `confirmationAccepted` therefore stays false, and the second tap sends `confirm("abc")` again. That is right, since nothing has been accepted yet, and it matches what happens today.

The obvious alternative is to split the chain into two subscriptions and start the reload from the success callback of `confirm`. I decide against it, because `subscribeUiWith` takes the fragment as its subject and probably stops delivering once the fragment is gone. The reload would then depend on the page still being alive, whereas in the present chain it follows the confirmation directly. Keeping `thenAsync` and recording the acceptance inside its lambda avoids that dependency. The cost is that the lambda now holds a reference to the fragment until the confirm call completes, which is acceptable for one short request.

The place of the assignment is important. It comes before the profile is requested, so any failure of the reload already finds the flag set. I cannot tell from this code which thread `thenAsync` uses for its lambda, and it may well not be the main thread, while the flag is read on a button tap. I therefore mark the property `@Volatile`, which is enough for a single Boolean that is only ever set or reset.

Both branches produce the same kind of asynchronous profile result, so I put it in one local, `profileReload`, and subscribe to it once. This keeps a single success callback and a single failure callback for first attempts and retries alike. It relies on `profile.profile` having the type that `thenAsync` hands on, which its use as the lambda's result strongly suggests. It also relies on a new read of that property starting a new load after a failed one. The existing comment about reloading the profile points that way, but the profile service still has to be checked on this point.

The token check moves into the branch that needs a token. A null token before any acceptance still shows the "generic" popup and returns, as it does now. After an acceptance the token is irrelevant, and asking for it could block a reload that has no use for it, so the retry branch does not look at `details` at all.

A remembered acceptance must not outlive its deactivation. If the same fragment instance were used for a later deactivation with the flag still set, Confirm would skip the server call and appear to succeed, which is worse than the problem I am solving. Cancel, success and the expired error all clear the pending deactivation and go back, so I gather those two calls in `leaveDeactivation` and reset the flag there. The order of clearing and then navigating is kept, and in the expired case the popup is still shown first.

Recreation is the other way to lose the progress. The popup may be open when the activity is recreated, for instance on rotation, and a fresh fragment would start with the flag at false and send the confirmation again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so a view that is rebuilt later cannot bring back a value that `leaveDeactivation` has already reset. If the state is saved while `confirm` is still running, it holds false, and a page recreated from it behaves as it does today.

Cancel after an accepted confirmation deserves a thought. The protection is already off at that point, and Cancel cannot turn it back on. It still clears the pending deactivation and goes back without reloading the profile, exactly as it does now. Blocking the button or changing the page text for this state would be a separate product decision, so I leave both alone.

A test should use a fake account API that counts calls to `confirm` and a profile source that fails once. With an accepted confirmation and a failed reload, two taps must give one `confirm` call, two profile requests and one back navigation. With a failed confirmation, two taps must give two `confirm` calls. I would also recreate the fragment from saved state between the failed reload and the retry and expect no further `confirm` call. Finally, Cancel after a failed reload should leave the flag false, so that the next deactivation sends its token.

@@ -3,8 +3,10 @@
  * subtitle and wires two buttons, and each button first disables both so that a second tap cannot
  * start another action. Cancel clears the pending deactivation and goes back. Confirm sends the
  * email authentication token from the inherited details, then reloads the profile before clearing
- * and going back. While its view exists, the fragment listens for dialog dismissals so that
- * closing an error popup re-enables both buttons.
+ * and going back. If only the reload fails, the fragment remembers that the confirmation was
+ * accepted, also across recreation, and the next Confirm just reloads the profile. While its view
+ * exists, the fragment listens for dialog dismissals so that closing an error popup re-enables
+ * both buttons.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -31,6 +33,24 @@
         inflater.inflate(R.layout.fragment_deactivate_account_protection_confirm_page, container, false)
 
     override val headProgress: Int = 1
+
+    // True once the server has accepted the confirmation while the profile reload is still due.
+    // Volatile because it is set from the request chain and read on a button tap.
+    @Volatile
+    private var confirmationAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot bring back a value
+        // that leaveDeactivation has already reset.
+        confirmationAccepted =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_ACCEPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_ACCEPTED, confirmationAccepted)
+    }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Deactivate Account Protection Progress Step 3")
@@ -63,8 +83,7 @@
                     false
                 requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
                     false
-                SupercellId.clearPendingAccountProtectionDeactivate()
-                mainActivity?.backAction()
+                leaveDeactivation()
             }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
@@ -78,38 +97,59 @@
     }
 
     private fun deactivateAccountProtectionConfirm() {
-        val emailAuthenticationToken = this.details?.emailAuthenticationToken
+        val profileReload = if (confirmationAccepted) {
+            // The protection is already off, so a retry only has the profile left to reload.
+            SupercellId.sharedServices.profile.profile
+        } else {
+            val emailAuthenticationToken = this.details?.emailAuthenticationToken
 
-        // With no token, only a generic popup is shown and both buttons stay disabled;
-        // dialogDismissed is the only place that turns them on again.
-        if (emailAuthenticationToken == null) {
-            mainActivity?.showErrorMessagePopup("generic")
-            return
+            // With no token, only a generic popup is shown and both buttons stay disabled;
+            // dialogDismissed is the only place that turns them on again.
+            if (emailAuthenticationToken == null) {
+                mainActivity?.showErrorMessagePopup("generic")
+                return
+            }
+
+            SupercellId.sharedServices.accountApi.deactivateAccountProtection
+                .confirm(emailAuthenticationToken)
+                // Reload the profile once the confirmation has gone through. The acceptance is
+                // recorded first, so that a failing reload already finds it set.
+                .thenAsync {
+                    confirmationAccepted = true
+                    SupercellId.sharedServices.profile.profile
+                }
         }
 
-        SupercellId.sharedServices.accountApi.deactivateAccountProtection
-            .confirm(emailAuthenticationToken)
-            // Reload the profile once the confirmation has gone through
-            .thenAsync { SupercellId.sharedServices.profile.profile }
+        profileReload
             .subscribeUiWith(
                 this,
                 { _, _ ->
-                    SupercellId.clearPendingAccountProtectionDeactivate()
                     // The pending deactivation is cleared only after both the confirm call and the
                     // profile reload succeed.
-                    mainActivity?.backAction()
+                    leaveDeactivation()
                 },
                 { _, it ->
                     mainActivity?.showErrorMessagePopup(it)
                     // An expired request drops the pending deactivation and leaves the page; for
-                    // any other error, only the popup is shown, so the user can retry once it
-                    // closes.
+                    // any other error, only the popup is shown, so the user can retry the step
+                    // that failed once it closes.
                     if (it is ApiError && it.error == "disable_account_protection_expired") {
-                        SupercellId.clearPendingAccountProtectionDeactivate()
-                        mainActivity?.backAction()
+                        leaveDeactivation()
                     }
                 }
             )
+    }
+
+    private fun leaveDeactivation() {
+        // Reset together with the pending deactivation, so that a later one is never taken for
+        // already accepted.
+        confirmationAccepted = false
+        SupercellId.clearPendingAccountProtectionDeactivate()
+        mainActivity?.backAction()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_ACCEPTED = "confirmation_accepted"
     }
 
     /**
